The overlay plays its two-second pulse only when someone calls for it, and then sits invisible until the next call. Code that wants the pulse to recur for as long as the overlay is up has to run its own timer and stop it at the right moment. Let the caller give the overlay an interval at which the pulse repeats by itself. Pulses should never start closer together than one pulse lasts. Repeating should pause while screen-keep-on is switched off and end when the overlay leaves the window. Without an interval, nothing changes.

Today updateViewPosition logs a line, builds three animators for scaleX, scaleY and alpha, plays them together for 2000 ms and returns. Nothing in it arranges for another pulse. Since alpha finishes at 0, the view is invisible again afterwards and stays so until somebody calls the method once more.

A caller that wants a recurring pulse therefore has to own a timer. That timer needs to know things the view already knows: whether the view is attached to a window, whether the window currently keeps the screen on, and how long one pulse lasts. Getting any of these wrong leaves animations running on a removed view, or pulses that start on top of one another. The view is the natural owner of the repeat, so I give it a setPulseInterval method and keep the timing inside.

The first alternative the code suggests is setting a repeat count on the animators. That would loop the three property animations back to back, with no quiet time between pulses, and an infinite animator has to be cancelled explicitly on every exit path. A Runnable posted through the view itself is simpler. One pulse stays one finite AnimatorSet, and what repeats is only the decision to start another.

I measure the interval from the start of one pulse to the start of the next. The other choice is a rest period counted from the end of a pulse, which needs an animation listener and care about which end event belongs to which pulse when a manual call lands in the middle. Counting from start to start needs only a lower bound, so an interval shorter than the pulse is raised to the pulse's length. Zero or a negative value means no repeating, and zero is the initial value, so existing users keep a single pulse per call.

The scheduling sits in one private method that first removes any pending callback and then posts a new one only if an interval is set, the stored flags include FLAG_KEEP_SCREEN_ON and the view has a window token. Removing first means there is never more than one pending repeat. The token check means nothing is posted for a view that is not attached, where a posted callback could behave differently between platform versions.

The pulse body moves into a private playPulse, which ends by calling that scheduling method. The public updateViewPosition keeps its log line and then plays the pulse. Timed repeats go straight to playPulse, so a long session does not write the same log line at every interval. It also means a manual call restarts the countdown: the next automatic pulse comes a full interval after the manual one, not a moment later.

Take an interval of 10000 ms and a call to updateViewPosition 4000 ms after attachment. With the present lines the pulse runs from 4000 to 6000 and nothing follows. With the new lines and the same call, attachment sets a repeat for 10000, the manual call replaces it, the pulse again runs from 4000 to 6000, and further pulses start at about 14000 and 24000. For an interval of 500, the stored value becomes 2000, so each pulse starts about when the previous one finishes. For 0 or -1 the result matches today's single pulse.

updateFlags needs some thought. When it is called with false the window stops holding the screen on, and redrawing an overlay on a timer at that point is wasted work, so the repeat pauses; true brings it back. But a caller may well pass the same value several times in a row, and restarting the countdown each time could push the next pulse back forever. I therefore compare the state before and after and touch the schedule only when it really changes. Pausing does not cut short a pulse already running; it plays out its two seconds and ends at alpha 0.

I do that step just before updateViewLayout. That call can throw, and the exception is caught in the same method, by which time the stored flags have already changed. Scheduling first keeps the repeat in agreement with the stored flags even then. With no interval set, the step only removes a callback that was never posted.

Attachment and detachment complete the life cycle. onAttachedToWindow starts the countdown, which lets the interval be set before the overlay is added, and onDetachedFromWindow removes the pending callback. I remove it there directly, not through the scheduling method, because the window token may still be present while that callback runs. If the same view is added again later, the countdown begins anew with the interval it already holds.

One limit remains. The platform lets users stretch animation durations system-wide, and the lower bound uses the nominal 2000 ms. With such a setting a short interval can start a pulse before the slower one ends. The newer animators should then determine what is drawn, much as happens now when updateViewPosition is called twice in quick succession, so I accept that and leave animator cancellation out of it.

A test with a controlled main looper should pin down several things: no second pulse when no interval is set; one pulse per interval after attachment; 500 behaving as 2000; a manual call moving the next repeat; repeated true calls to updateFlags not delaying it; false stopping it and true resuming it; and no pending callback once the view is detached. The class comment and the comments on the stored layout params and updateFlags also have to mention the repeat, since otherwise they would describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Keeps a 5x5 pixel overlay window in the centre of the screen, added through WindowManager with
  * FLAG_KEEP_SCREEN_ON so the screen stays on while it is attached. On every layout pass the view
  * paints itself white and drops its alpha to 0 at once, leaving it invisible until
- * updateViewPosition plays a two-second pulse of scale and alpha. addToWindow must run before
- * updateFlags, which reuses the stored layout params to turn screen-keep-on on or off.
+ * updateViewPosition, or the repeat set through setPulseInterval, plays a two-second pulse of
+ * scale and alpha. addToWindow must run before updateFlags, which reuses the stored layout params
+ * to turn screen-keep-on on or off; the repeat pauses while it is off.
  */
 package com.hpplay.sdk.source.mirror;
 
@@ -23,9 +24,25 @@
 public class FrameKeepoutView extends View {
     private static final String TAG = "FrameKeepoutView";
     /**
-     * Stays null until addToWindow runs; updateFlags does nothing while it is null.
+     * Length of one pulse in milliseconds, and the shortest time allowed between two pulse starts
+     * when the pulse repeats.
+     */
+    private static final long PULSE_DURATION = 2000;
+    /**
+     * Stays null until addToWindow runs; while it is null updateFlags does nothing and the pulse
+     * does not repeat.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Milliseconds from the start of one pulse to the start of the next; 0 means no repeating.
+     */
+    private long pulseInterval = 0;
+    private final Runnable repeatPulse = new Runnable() {
+        @Override
+        public void run() {
+            playPulse();
+        }
+    };
 
     public FrameKeepoutView(Context context) {
         super(context);
@@ -46,6 +63,18 @@
         // Runs on each layout pass, including the first one after addView, so the view ends each
         // pass fully transparent.
         fadeOutWhite();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatPulse);
+        super.onDetachedFromWindow();
     }
 
     void fadeOutWhite() {
@@ -80,13 +109,15 @@
 
     /**
      * true restores the flags set by addToWindow; false keeps the same touch and focus flags but
-     * drops FLAG_KEEP_SCREEN_ON. Exceptions from updateViewLayout are logged and not rethrown.
+     * drops FLAG_KEEP_SCREEN_ON, which also pauses a repeating pulse until the next true.
+     * Exceptions from updateViewLayout are logged and not rethrown.
      */
     public void updateFlags(WindowManager windowManager, boolean isUnlock) {
         try {
             if (layoutParams == null || windowManager == null) {
                 return;
             }
+            boolean wasKeepingOn = hasKeepScreenOnFlag();
             if (isUnlock) {
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -94,6 +125,11 @@
             } else {
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            }
+            // Only a real change touches the schedule, so repeated calls with the same value do not
+            // keep pushing the next pulse back.
+            if (wasKeepingOn != isUnlock) {
+                schedulePulse();
             }
             windowManager.updateViewLayout(this, layoutParams);
         } catch (Exception e) {
@@ -104,6 +140,10 @@
 
     public void updateViewPosition() {
         g.e(TAG, "updateViewPostion");
+        playPulse();
+    }
+
+    private void playPulse() {
         //横向拉伸的动画
         ObjectAnimator transverse = ObjectAnimator.ofFloat(FrameKeepoutView.this, "scaleX", 0f, 3.0F, 0f);
         //纵向拉伸的动画
@@ -114,7 +154,34 @@
         // invisible; only view properties change, not the window's layout params.
         AnimatorSet fullset = new AnimatorSet();
         fullset.play(transverse).with(vertical).with(transparency);
-        fullset.setDuration(2000);
+        fullset.setDuration(PULSE_DURATION);
         fullset.start();
+        schedulePulse();
+    }
+
+    /**
+     * Repeats the pulse every intervalMillis, counted from start to start, while the overlay is
+     * attached and keeps the screen on. Values shorter than one pulse are raised to its length;
+     * 0 or less turns repeating off. A pulse that is already running plays to its end.
+     */
+    public void setPulseInterval(long intervalMillis) {
+        pulseInterval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, PULSE_DURATION);
+        schedulePulse();
+    }
+
+    /**
+     * Drops the pending repeat, if any, and starts a new countdown when repeating is possible.
+     */
+    private void schedulePulse() {
+        removeCallbacks(repeatPulse);
+        // The window token is null while the view is not attached.
+        if (pulseInterval > 0 && hasKeepScreenOnFlag() && getWindowToken() != null) {
+            postDelayed(repeatPulse, pulseInterval);
+        }
+    }
+
+    private boolean hasKeepScreenOnFlag() {
+        return layoutParams != null
+                && (layoutParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 }
